Price rules can be listed in full or for one identity, but never by how large their discount is, so a screen interested only in meaningful discounts has to load every rule and sort them out itself. Let callers ask for rules at or above a given minimum discount, with existing listings unchanged.

The listing method takes only an EntityIdentity, and its loop turns each row the reader delivers into a CustomerGroupPrice and adds it unconditionally. Discount is one of the values a rule carries, yet nothing in the signature lets a caller say which discounts matter. The need belongs here because this class already reads that column.

I am giving getEntityList a third form that also takes a BigDecimal minimum, and letting the one-argument form call it with null. Putting the condition into the SQL is the obvious alternative, but the where clause is produced by bindParameters from an identity, and mixing a hand-written comparison into that text would depend on what it generates. Checking the row in the loop works the same with or without an identity. It does still fetch the small rows from the database, which is probably acceptable for a dictionary table. Testing before createEntity means no object is built for a rule that is dropped.

Take three rows with discounts 3, 5.00 and 10. Today the list holds all three, whatever the caller is after. With a minimum of 5 the new form returns the rows with 5.00 and 10, in the order read. The comparison uses compareTo, so 5.00 counts as equal to 5 despite the different scale, and the bound is inclusive. With a null minimum the check is skipped and all three rows come back, which is what the one-argument form keeps giving. Zero is not the same as null: it would drop a negative discount if one were ever stored.

Callers that use find are unaffected. The class comment says every row goes through createEntity, which stops being true for skipped rows, so it has to be reworded. A test should pin the inclusive bound, a minimum above every discount giving an empty list, the null case, and a minimum combined with an identity. How getReal converts fractional values near the bound still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads price rules from dbo_CustomerGroupPrice, each combining a group, a category, a price and a
  * discount. find returns the first row for an identity. getEntityList returns either all rows or,
- * when given an identity, only the rows bindParameters selects. Every row goes through
- * createEntity. modify writes nothing and returns null.
+ * when given an identity, only the rows bindParameters selects; a minimum discount narrows either
+ * further. Every returned row goes through createEntity. modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -105,6 +105,15 @@
 	@Override
 	public List<IEntityElement> getEntityList(EntityIdentity args) throws Exception 
 	{
+		return getEntityList(args, null);
+	}
+
+	/**
+	 * Lists the rules selected by args (all rules when it is null) whose Discount is at least
+	 * minDiscount, given in the same unit as the column. A null minDiscount keeps every rule.
+	 */
+	public List<IEntityElement> getEntityList(EntityIdentity args, BigDecimal minDiscount) throws Exception
+	{
 		List<IEntityElement> lstCustomerGroupPrice = new ArrayList<IEntityElement>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -122,6 +131,10 @@
         // Rows are added in the order read; an empty result gives an empty list, never null.
         while (reader.nextResult())
         {
+        	// compareTo ignores scale, so 5.00 satisfies a minimum of 5.
+        	if (minDiscount != null && reader.getReal(reader.getOrdinal("Discount")).compareTo(minDiscount) < 0)
+        		continue;
+
         	CustomerGroupPrice cgp =  createEntity(reader);
         			
         	lstCustomerGroupPrice.add(cgp);
